The opening toast on HostActivity2 appears every time the screen is created. Rotating the device, or coming back after the system has discarded the screen, brings it up again although the user never left. Code that starts the screen also has no way to open it without the toast, for example when it has just shown a message of its own.

Please show the toast only when the screen is really being opened, not when it is rebuilt from saved state, and let the starting code ask for a quiet opening. Launches that ask for nothing special must still get the toast.

The last thing onCreate does today is build a short toast from string resource 2131821625 and show it. Nothing guards that call. It runs whenever onCreate runs, and onCreate runs for more than one reason: a genuine launch, but also a rebuild after a configuration change that the manifest does not claim, or after the system has reclaimed the activity. The method already receives savedInstanceState, which tells these cases apart, but only super.onCreate makes use of it near the top; the toast ignores it.

The second gap is on the starting side. The class declares nothing before onCreate that a caller could use to influence the opening, and the toast does not consult the intent. A screen that has just shown its own message therefore gets this toast queued behind it, and the only remedy would be to drop the toast for everybody. Both gaps come down to the same question, whether the opening toast is due, so I want one place that answers it.

For the rebuild case I use savedInstanceState being null as the sign of a real opening. The alternative is a flag of my own, written in onSaveInstanceState and read back, but it would carry nothing extra: the framework passes a non-null bundle exactly when it is restoring an earlier instance, and the toast is attempted on every first creation unless quiet was asked for. A static "already shown" field would be worse, since it would silence a later, separate opening in the same process and forget itself when the process dies.

For the caller's choice I use a boolean launch extra, EXTRA_QUIET, with false as the default. An extra suits this because the intent stays with the activity, and because an intent that has never heard of the option reads as false and keeps the toast. I phrase it as quiet rather than as "show toast" so that leaving it out and passing false mean the same thing. A small static newIntent(Context, boolean) puts the extra on the intent, so callers need not repeat the key. Building the intent by hand still works. The click listeners that take a HostActivity2 in their constructors or hold one in a field are unaffected, as the class keeps its name and its no-argument construction.

Take a plain launch followed by a rotation. Under the present lines the first onCreate gets a null bundle and shows the toast, then the second gets a non-null bundle and shows it again: two toasts for one visit. Under the new lines the first call finds null, reads the missing extra as false and shows the toast; the second finds a bundle and returns false before looking at the intent. That is one toast.

Now take a launch through newIntent(context, true). At present an extra of any kind changes nothing, so the toast appears. With the new check the bundle is null, getBooleanExtra gives true, the negation gives false and no toast is shown. Rotating that screen stays quiet as well, because the bundle check alone settles it. With newIntent(context, false) the result matches a plain intent, and the toast appears once.

A few edges deserve a thought. Leaving with the back button finishes the activity, so opening it again starts with a null bundle and the toast returns, which is right for a new visit. Coming back after the system has killed the process arrives with saved state and stays silent, which I also want, since the user is resuming. The ViewSteps.formatTime call just above the toast stays outside the condition and still runs on every creation. The class header says the toast is simply shown, so that sentence has to change too.

A test should pin down four cases: a plain intent shows the toast once, recreating that activity adds no second one, a quiet intent shows none, and newIntent with false behaves like the plain intent. The recreation case matters most, because it is the one where existing launches see a difference.

@@ -2,11 +2,14 @@
  * Activity screen whose onCreate inflates a layout and attaches listeners to seventeen views.
  * Fourteen use ActionClickListener5 with indices 0 to 13, and three use ActivityClickListener2
  * with indices 0 to 2. It then passes the current time to ViewSteps.formatTime and shows a short
- * toast from a string resource.
+ * toast from a string resource, unless the screen is being recreated or was launched with
+ * EXTRA_QUIET set to true.
  */
 package com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,24 @@
 import app.anim.ActivityClickListener2;
 
 public class HostActivity2 extends Activity {
+  /**
+   * Boolean launch extra. When it is true the screen opens without its opening toast. An intent
+   * that leaves it out counts as false, so the toast is shown.
+   */
+  public static final String EXTRA_QUIET = "extra_quiet";
+
+  /**
+   * Builds an intent that opens this screen.
+   *
+   * @param context the context the screen is started from
+   * @param quiet true to open the screen without its opening toast
+   */
+  public static Intent newIntent(Context context, boolean quiet) {
+    Intent intent = new Intent(context, HostActivity2.class);
+    intent.putExtra(EXTRA_QUIET, quiet);
+    return intent;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,7 +88,19 @@
     // Passes the current epoch milliseconds to ViewSteps.formatTime, and the returned value is not
     // assigned.
     ViewSteps.formatTime(System.currentTimeMillis());
-    // The toast is the final step of onCreate.
-    Toast.makeText(HostActivity2.this, getString(2131821625), Toast.LENGTH_SHORT).show();
+    // The opening toast, when it is due, is the final step of onCreate.
+    if (shouldShowOpeningToast(savedInstanceState)) {
+      Toast.makeText(HostActivity2.this, getString(2131821625), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Tells whether this creation is a real opening whose launcher did not ask for quiet. */
+  private boolean shouldShowOpeningToast(Bundle savedInstanceState) {
+    // A saved state means the system is rebuilding a screen the user already opened, for example
+    // after a rotation, so the toast has had its turn.
+    if (savedInstanceState != null) {
+      return false;
+    }
+    return !getIntent().getBooleanExtra(EXTRA_QUIET, false);
   }
 }
